The USB guide item can only ever show the device it was opened with. Its arguments are read when the view is set up, so a host that lets the user pick another device must throw the whole fragment away and build a new one, even though the phone half of the guide has not changed. Let the host call showDevice(deviceType, deviceChildType) on a live guide to switch its device name, connector picture and product picture at once. The choice must survive the view being recreated, and guides that never switch must look as they do today.

The guide is described as driven entirely by its arguments, and today that is meant quite literally: onViewCreated reads them and then writes two labels and three images in one long run. Nothing outside that method writes those views. Once the view is up, the item is frozen on the device it started with, and there is no entry point on the fragment that asks for anything else.

The cause is structural rather than a wrong value somewhere. The code that turns a device type into a name, a connector picture and a product picture sits in the same method as the argument reading and the phone's half of the guide. A host that changes the device_type string in the bundle afterwards gets no visible effect, because onViewCreated has already run. Replacing the fragment works, but it rebuilds phone views that have no reason to change.

I want one public method, showDevice, taking the same two strings the arguments already carry: the device type and the child type. MidiUSBConnectActivity creates the fragment with its no-argument constructor, and that keeps working, because I add no constructor and no required argument. A host that never calls the new method goes through the same writes as before, in the same order.

To let both paths share the drawing code, I split the long method at the points where it already moves from one subject to the next. bindDeviceName writes the device's label, bindPhoneConnector writes the phone's label and picture, and bindDeviceImages writes the device's connector picture and its product picture. onViewCreated calls them in that order, so the sequence of view writes stays as it is. The lookups themselves move with their blocks and keep their contents.

The simpler alternative is for showDevice to call onViewCreated again. I reject that because onViewCreated calls super.onViewCreated, and running a lifecycle callback twice on one view risks repeating whatever the base class does there. It would also rewrite the phone's half for nothing. Copying the device lookups into the new method is worse still, since two copies of the same tables would probably drift apart.

The next question is where the new choice lives. Keeping it in fields would be enough for an immediate redraw, but a recreated view goes through onViewCreated, which reads the arguments and would bring the old device back. So showDevice writes device_type and device_child_type into the arguments bundle first. That leaves a single source of truth, and the description of the guide as argument-driven stays honest.

A fragment may have no arguments at all, and the present code allows for that by using 0 as the phone code in that case. In showDevice I create an empty Bundle then and attach it with setArguments before filling it. The platform's fragment library refuses setArguments once an added fragment's state is saved, so a host that supplied no bundle should not call this late. When a bundle exists I only put strings into it, which avoids that refusal.

Writing into the existing bundle does mean that the object the host handed over is changed. If a host gave the same bundle to two fragments, a switch on one would show up in the other when its view is next created. I think that is unlikely, but it is worth checking where the arguments are built. Copying the bundle on each call would avoid it at the price of calling setArguments every time, with the restriction above, so I prefer the direct write.

The redraw must only happen while there is a view. I test getView() rather than the binding field, because onCreateView sets binding and I see no reason to assume that it is cleared when the view goes away. Before the view exists, showDevice only records the choice, and onViewCreated picks it up later. After the view is destroyed it does the same, so no write goes to a dead layout.

Null values need a clear meaning. A null device type is already a supported input: the class comment says the lookups fall back to type_c for the connector and ic_usb_drum for the product, and passing null to showDevice reaches the same fallbacks. A null child type is stored as null instead of being skipped. Otherwise a child model belonging to the previous device could stay in the bundle and be paired with the new device type.

Take a guide opened with usb_type 1 and device_type HUSH. Today, if the host later puts WIRE_DRUM into the bundle, the device label and both device pictures stay on HUSH for as long as that view lives. With the new method, showDevice("WIRE_DRUM", child) stores both strings, then passes WIRE_DRUM to bindDeviceName, and WIRE_DRUM with the child to bindDeviceImages. The phone keeps its micro_usb label and ic_micro_usb picture, because bindPhoneConnector is not called.

As a second example, usb_type 2 with no switch at all gives the usb_lightning string and the ic_lightning picture today, and it gives exactly those afterwards. The only thing I touch in that mapping is the local variable. It is called usbImage now although it holds a string resource, and its comment explains that it is reused for a drawable later. With the methods separate there is no reuse, so the comment would be false, and connectorName says what the value is.

Two comments also have to follow the change. The class comment says the arguments are read once and does not know about switching, so it needs to describe showDevice and what it leaves alone. The note on binding says that each use in onViewCreated goes through the uninitialized-property check, and those uses now sit in the three bind methods. The uninitialized-property checks around them stay, since each method fetches the binding for itself just as each block does now.

A test should pin four things. Switching on a live view changes the device label and both device pictures while the phone's label and picture stay put. Recreating the view after a switch shows the second device. Calling showDevice before the view exists, with and without an arguments bundle, shows that device once the view is created. Finally, switching from a device with a child type to one with a null child type leaves null stored under device_child_type.

@@ -2,8 +2,10 @@
  * Fills a landscape USB guide item for one device, driven entirely by its arguments. usb_type
  * picks the phone's connector. device_type, together with device_child_type for some models, picks
  * the device's name, connector label, connector picture and product picture. onCreateView inflates
- * the binding, and onViewCreated reads the arguments once and then writes two labels and three
- * images. When device_type is null or unmatched, each lookup falls back to a default: the type_c
+ * the binding, and onViewCreated reads the arguments and then writes two labels and three images.
+ * showDevice puts another device into the arguments and, while the view exists, rewrites the
+ * device's label and its two images, leaving the phone's label and image as they are. When
+ * device_type is null or unmatched, each lookup falls back to a default: the type_c
  * string and ic_type_c picture for connectors, and ic_usb_drum for the product.
  */
 package app.devices;
@@ -31,8 +33,8 @@
 
 public final class DeviceInfoFragment extends HiltPageFragmentBase {
     /**
-     * Set in onCreateView. Each use in onViewCreated goes through the uninitialized-property
-     * check.
+     * Set in onCreateView. Each use in bindDeviceName, bindPhoneConnector and bindDeviceImages
+     * goes through the uninitialized-property check.
      */
     public MidiUsbGuideItemLandscapeBinding binding;
     /**
@@ -56,9 +58,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int resId;
-        int usbImage;
-        int itemImage;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
@@ -73,6 +72,39 @@
         if (arguments4 != null) {
             arguments4.getInt("quarolio_device_usb_type", 3);
         }
+        bindDeviceName(deviceType);
+        bindPhoneConnector();
+        bindDeviceImages(deviceType, deviceMeta);
+    }
+
+    /**
+     * Switches the guide to another device. The choice is stored in the arguments, so a view
+     * created later shows it too, and a view that already exists is redrawn at once. The phone's
+     * label and picture are left alone.
+     *
+     * @param deviceType      the new device_type; null shows the defaults
+     * @param deviceChildType the new device_child_type; null clears the previous device's one
+     */
+    public void showDevice(String deviceType, String deviceChildType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("device_type", deviceType);
+        arguments.putString("device_child_type", deviceChildType);
+        // Without a view there is nothing to redraw; onViewCreated reads the new values later.
+        if (getView() != null) {
+            bindDeviceName(deviceType);
+            bindDeviceImages(deviceType, deviceChildType);
+        }
+    }
+
+    /**
+     * Writes the device's label, made of its display name and its connector.
+     */
+    private void bindDeviceName(String deviceType) {
+        int resId;
         MidiUsbGuideItemLandscapeBinding midiUsbGuideItemLandscapeBinding = this.binding;
         if (midiUsbGuideItemLandscapeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,6 +153,14 @@
         String format = String.format("%s (%s)", Arrays.copyOf(new Object[]{displayName, getString(resId)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         textView.setText(format);
+    }
+
+    /**
+     * Writes the phone's label and connector picture from deviceUsbType. Switching the device does
+     * not affect the phone, so only onViewCreated calls this.
+     */
+    private void bindPhoneConnector() {
+        int connectorName;
         MidiUsbGuideItemLandscapeBinding midiUsbGuideItemLandscapeBinding2 = this.binding;
         if (midiUsbGuideItemLandscapeBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,13 +169,13 @@
         TextView textView2 = midiUsbGuideItemLandscapeBinding2.phoneUsbName;
         String string = requireContext().getString(R.string.phone);
         int i = this.deviceUsbType;
-        // usbImage holds a string resource here and is reused for a drawable further down.
+        // 1 gives micro_usb, 2 gives usb_lightning, and anything else gives type_c.
         if (i != 1) {
-            usbImage = i != 2 ? R.string.type_c : R.string.usb_lightning;
+            connectorName = i != 2 ? R.string.type_c : R.string.usb_lightning;
         } else {
-            usbImage = R.string.micro_usb;
-        }
-        String format2 = String.format("%s (%s)", Arrays.copyOf(new Object[]{string, getString(usbImage)}, 2));
+            connectorName = R.string.micro_usb;
+        }
+        String format2 = String.format("%s (%s)", Arrays.copyOf(new Object[]{string, getString(connectorName)}, 2));
         Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
         textView2.setText(format2);
         MidiUsbGuideItemLandscapeBinding midiUsbGuideItemLandscapeBinding3 = this.binding;
@@ -148,6 +188,15 @@
         // Same mapping as the phone label: 1 gives ic_micro_usb, 2 gives ic_lightning, and
         // anything else gives ic_type_c.
         appCompatImageView.setImageResource(i2 != 1 ? i2 != 2 ? R.drawable.ic_type_c : R.drawable.ic_lightning : R.drawable.ic_micro_usb);
+    }
+
+    /**
+     * Writes the device's connector picture and its product picture. deviceMeta is the
+     * device_child_type that belongs to deviceType, and may be null.
+     */
+    private void bindDeviceImages(String deviceType, String deviceMeta) {
+        int usbImage;
+        int itemImage;
         MidiUsbGuideItemLandscapeBinding midiUsbGuideItemLandscapeBinding4 = this.binding;
         if (midiUsbGuideItemLandscapeBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
